When no further page of contracts exists, asking for more does nothing: the callback never runs and the caller gets no sign of that. A screen that shows a loading indicator could wait forever. Callers should learn directly whether a request was started; existing calls must keep working.

searchMore compares getTotlePage() with mPage + 1 and leaves early when the next page does not exist. On that path the callback is never touched, and because the method is void the caller cannot tell this apart from a request that is on its way. Any screen that starts a spinner before asking for more has to work out in advance whether its callback will fire, repeating a check that this method already makes.

The method itself knows the answer, so I let it return a boolean: false when it gives up early, true once the request has been handed to getList. Calling the callback on the early path would be the other obvious route, but neither of its methods fits. A success with no page would look like a real response, and an error would report a failure that did not happen. Both would also change what present callers receive. A return value leaves the callback contract alone, and the contract list screen, which calls searchMore as a plain statement, compiles and behaves as before.

With a total of 25 there are 3 pages. At mPage 3 the test is 3 < 4, so today the call ends silently; now it ends with false, still with no callback and mPage still 3. At mPage 2 the test is 3 < 3, which fails, so mPage becomes 3 and the request goes out as it does today, with true as the additional result. Before any response the page count is 0, so the answer is false there too. That means false says only that nothing was sent, not that the whole list is loaded, and I want the Javadoc to state this.

True promises a started request, not a successful one, since a failure still arrives through the callback. A test should pin down false with an untouched callback on the last page and before the first response, and true with exactly one request for the following page when one exists. The overview comment at the top describes searchMore as well, so it should mention the new result.

@@ -1,7 +1,8 @@
 /*
  * Pages through the contract list ten items at a time via PrivateService. getList restarts at page
- * 1, and searchMore fetches the next page while the last response's total says one exists. Each
- * successful page is appended to mMoreResults, and getAllList flattens those pages in load order.
+ * 1, and searchMore fetches the next page while the last response's total says one exists,
+ * returning false when there is none to fetch. Each successful page is appended to mMoreResults,
+ * and getAllList flattens those pages in load order.
  * result holds the latest response and drives the page count.
  */
 package cn.rallavio.app.manager;
@@ -47,14 +48,22 @@
 		getList(callback, false);
 	}
 
-	public void searchMore(HttpCallback<ListBean<HeTongItem>> callback) {
-		// Example: total 25 gives 3 pages; with mPage at 3, 3 < 4 returns without calling the
-		// callback. Before any response the page count is 0, so nothing is fetched.
+	/**
+	 * Requests the next page if there is one.
+	 *
+	 * @return true if a request was started, its outcome going to the callback; false if nothing
+	 *         was sent, either because the last page is reached or because no response has
+	 *         arrived yet. The callback is not called in that case.
+	 */
+	public boolean searchMore(HttpCallback<ListBean<HeTongItem>> callback) {
+		// Example: total 25 gives 3 pages; with mPage at 3, 3 < 4 returns false without calling
+		// the callback. Before any response the page count is 0, so nothing is fetched.
 		int totlePage = getTotlePage();
 		if (totlePage < mPage + 1)
-			return;
+			return false;
 		mPage++;
 		getList(callback, true);
+		return true;
 	}
 
 	private void getList(final HttpCallback<ListBean<HeTongItem>> callback, final boolean isSearchMore) {
